The waybill print test changes four print preferences (goods name, goods number and the two offsets) and afterwards resets all four to their defaults, not to the values they held before the test. Anyone who had set a real offset in that store, or another test that relies on one, finds it silently wiped after this test runs. The four values are also set outside the try block, so a failure part-way leaves them half changed. The test should leave the preference store exactly as it found it, and there should be a check that pins this down.

The test method takes the preference store from Activator.getDefault().getPreferenceStore() and sets four keys: printGoodsName and printGoodsNumber to true, printXOffset to "10" and printYOffset to "5". Then it enters a try block, builds the request, fills a preview and an actual print and checks them. The finally block loops over the same four key names and calls prefs.setToDefault on each. The header comment describes this faithfully: the preferences are "put back to their defaults in the finally block, whatever the outcome".

Putting back the defaults is not the same as putting back what was there. The store is the plug-in's real preference store, shared with everything else running in the same platform instance. If printXOffset held "3" before the test, because a developer calibrated a printer in the workbench or an earlier test set it up, then after this test it holds its default. The test has a side effect on state it does not own. This is a bug in the test's own clean-up logic, not in the code under test.

The second, smaller problem is where the four setValue calls sit. They come before `try {`, so the finally block only protects what happens after them. If the second or third call throws, the keys already set stay changed, and nothing resets them. That is unlikely, but the clean-up is only complete if the first change is already inside the protected region.

What I want is simple. Before touching anything, note what each of the four keys holds. Make every change inside the try. In the finally block, give each key back exactly what it had. The store has to tell apart two states: a key with an explicit value, and a key that only falls back to its default. The first must get its value back through setValue. The second must go through setToDefault, so that it keeps tracking the default instead of gaining an explicit copy of it. I use isDefault together with contains to tell the two apart. A key that has no value anywhere, or only its default, is noted as null. Any other key is noted with its getString value. getString is enough for the two boolean keys as well, because the store keeps booleans as their string form, and setValue with a string writes them back the same way.

I put this into two small static helpers next to elements and text. The first, remember, takes the store and key names and returns a map from key to noted value, with null meaning "only its default". The second, restore, walks that map and calls setToDefault for null and setValue otherwise. I use a LinkedHashMap so the keys are restored in the order they were named. Order does not matter for correctness, but it keeps listener notifications predictable, and it needs one new import. The four key names move into a constant array, because the main test and the new check both need them. Before, they were spelled out again inline in the finally loop.

One alternative the code suggests is to keep setToDefault and explain in the comment that the test resets the store. That accepts the side effect rather than fixing it, and it still leaves the calls outside the try. Another is to read each key with its own typed getter: getBoolean for the first two and getString for the offsets. That spreads the type of each key through the test for no gain, since the string form round-trips for both kinds. A third is to swap in a fresh in-memory store. But the filler probably reads the preferences through the plug-in's own store, so a replacement would not reach it, and the test would no longer exercise the real path.

The remember call goes first in the method, right after the store is fetched. The setValue calls move inside the try, with their existing comment about the goods name and millimetre strings kept in front of them. That way the finally block covers every change. The restore call replaces the setToDefault loop. The comment above it now says it brings back the values found, even when an assertion failed.

Two examples show the difference. Suppose that before the test printXOffset holds an explicit "3" and printYOffset has only its default. Under the present lines, the test ends by calling setToDefault on both. printXOffset then reads its default instead of "3", and printYOffset reads its default. Under the new lines, remember notes "3" for printXOffset and null for printYOffset. After the test, restore calls setValue("printXOffset", "3") and setToDefault("printYOffset"). The store is back where it was. In the common case, where all four keys only had defaults, both versions end the same way: setToDefault on each key. So the usual run behaves as before.

Edge cases follow the same rules. A key with no default registered and no value is not contained, so it is noted as null, and setToDefault leaves it unset as before. Writing back an empty string instead would have created an explicit empty value. A key whose explicit value happens to equal its default is noted with that string and written back with setValue. The store treats that as the default again, which is where it started.

The assertions in the main test do not change at all. The preview is still filled with the same four values in effect, the same page count and text checks still run, and the offset check still expects 28 and 14 points. Only the set-up and tear-down around them change. No check is dropped or loosened.

To pin the fix down, I add a second test method. It notes the four keys with remember for its own clean-up. Then it sets printXOffset to "3", resets printYOffset to its default, and calls the main test method directly on the same instance. Afterwards it asserts that printXOffset reads "3" and that printYOffset isDefault. Its own finally block restores what it noted, so this check does not leak state either. Under the present tear-down the first assertion would fail, because printXOffset would be back at its default. It needs an import of assertTrue. The class set-up has already run by the time any test method runs, so orders and shop are set when the main test runs as part of this one. Running the main test twice only stores two more orders for the same shop.

If the default of printXOffset happened to be "3", setValue would make the key default again, but getString would still read "3". The first assertion holds either way. The isDefault assertion on printYOffset does not depend on what the default is.

The header comment has to change too, since it promises defaults. It now says the earlier values are noted first, the preferences are set before the request is built, and each is put back in the finally block to the value it held, or to its default if it held none, whatever the outcome. No production class, service call or template code changes, and nothing outside the test class can see the new helpers or the constant, since they are private.

@@ -2,13 +2,15 @@
  * Boots the platform's start-up services once, stores a shipper location and a shop, then stores
  * two sales orders for that shop and builds one express print request from them. The filler gives
  * a preview with one page per order, whose text elements are checked by key. It also gives an
- * actual print whose elements are moved by the offset preferences. The preferences are set before
- * the request is built and are put back to their defaults in the finally block, whatever the
+ * actual print whose elements are moved by the offset preferences. What the preferences held
+ * beforehand is noted first; they are then set before the request is built, and in the finally
+ * block each is put back to the value it held, or to its default if it held none, whatever the
  * outcome.
  */
 package com.dorratia.ecm.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorratia.ecm.kittyhawk.Activator;
 import com.dorratia.ecm.kittyhawk.express.ExpressPrintFiller;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -53,6 +56,11 @@
 	 * Holds the instance ShopService.add returned, and every stored order points at it.
 	 */
 	private static Shop shop;
+	/**
+	 * The preferences the print test sets; each is put back afterwards to what it was found
+	 * holding.
+	 */
+	private static final String[] PRINT_PREFERENCES = { "printGoodsName", "printGoodsNumber", "printXOffset", "printYOffset" };
 
 	@BeforeClass
 	public static void startServices() throws Exception {
@@ -127,16 +135,40 @@
 		return ((JRPrintText) elements.get(key)).getFullText();
 	}
 
+	/**
+	 * Notes what each key holds in the store right now: its string value if it was set, or null
+	 * if it has only its default or nothing at all.
+	 */
+	private static Map<String, String> remember(IPreferenceStore prefs, String... keys) {
+		Map<String, String> saved = new LinkedHashMap<String, String>();
+		for (String key : keys)
+			saved.put(key, prefs.contains(key) && !prefs.isDefault(key) ? prefs.getString(key) : null);
+		return saved;
+	}
+
+	/** Puts every noted key back: to its noted value, or to its default where none was set. */
+	private static void restore(IPreferenceStore prefs, Map<String, String> saved) {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null)
+				prefs.setToDefault(e.getKey());
+			else
+				prefs.setValue(e.getKey(), e.getValue());
+		}
+	}
+
 	@Test
 	public void defaultTemplateFilledFromOrdersAndShiftedByTheOffsets() throws Exception {
 		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
-		// Goods name and goods number are only expected on the waybill while these two are on; the
-		// offsets are millimetre strings.
-		prefs.setValue("printGoodsName", true);
-		prefs.setValue("printGoodsNumber", true);
-		prefs.setValue("printXOffset", "10");
-		prefs.setValue("printYOffset", "5");
+		// Noted before anything is set, so that even a failing setValue below is followed by a
+		// restore.
+		Map<String, String> saved = remember(prefs, PRINT_PREFERENCES);
 		try {
+			// Goods name and goods number are only expected on the waybill while these two are on;
+			// the offsets are millimetre strings.
+			prefs.setValue("printGoodsName", true);
+			prefs.setValue("printGoodsNumber", true);
+			prefs.setValue("printXOffset", "10");
+			prefs.setValue("printYOffset", "5");
 			// The orders keep list order, so page 0 belongs to Wang Receiver and page 1 to Zhao
 			// Second.
 			ExpressOrder request = PrintRequestBuilder.buildRequest(Arrays.asList(
@@ -166,9 +198,24 @@
 			assertEquals(first.get("RECEIVER_NAME").getY() + 14, printed.get("RECEIVER_NAME").getY());
 			assertEquals("Wang Receiver", text(printed, "RECEIVER_NAME"));
 		} finally {
-			// Restores all four keys even when an assertion failed.
-			for (String key : new String[] { "printGoodsName", "printGoodsNumber", "printXOffset", "printYOffset" })
-				prefs.setToDefault(key);
+			// Brings back the values found for all four keys even when an assertion failed.
+			restore(prefs, saved);
 		}
 	}
+
+	@Test
+	public void preferencesFoundBeforeThePrintTestAreKept() throws Exception {
+		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
+		Map<String, String> outer = remember(prefs, PRINT_PREFERENCES);
+		try {
+			// One offset set on purpose, and one that has only its default.
+			prefs.setValue("printXOffset", "3");
+			prefs.setToDefault("printYOffset");
+			defaultTemplateFilledFromOrdersAndShiftedByTheOffsets();
+			assertEquals("3", prefs.getString("printXOffset"));
+			assertTrue(prefs.isDefault("printYOffset"));
+		} finally {
+			restore(prefs, outer);
+		}
+	}
 }
